The lucky effect registry accepts whatever the extras groups hand it without any checks. If two effects share an id, or one effect is registered twice, selection silently doubles its odds, and looking an effect up by id quietly returns only one of them. There is also no supported way to fetch an effect by id, so callers scan `all()` themselves. Finally, a chest variant that accepts no effects fails inside the random call with an unhelpful error. Bad registrations should fail at load with a clear message, there should be a public `byId` lookup, and an empty variant should be reported by name.

Today `buildRegistry` adds the nineteen core effects and then every extras group's `create()` list, and returns `List.copyOf(all)`. The only protection is the comment, which warns that an effect added twice would count twice in selection. Nothing actually stops that. `List.copyOf` rejects null elements and nothing more. The registry keeps growing because each extras group contributes its own list, and ids are written by hand in many places, so a repeated id is an easy mistake and nothing catches it.

The effects of a repeated id show up in two places. In `select`, the pool is a filtered stream over `EFFECTS`, and each entry gets `1/pool.size()`. Suppose one instance is added twice to an otherwise accepted pool of 19 distinct effects. The pool has 20 entries, and that effect is picked with probability 2/20 instead of 1/19. The other kind of lookup is a linear scan over `all()` that compares `e.id()` and takes `findFirst`. When two different classes share an id, that scan always returns the first, and the second can never be reached by id. Both failures are silent.

I want the registry checked once, while the class loads, and I want that same pass to build an id index. A private static `indexById(EFFECTS)` assigned to a `BY_ID` field right after `EFFECTS` does both jobs. Java runs static initialisers in textual order, so `EFFECTS` is fully built before `indexById` reads it. The method walks the list by index and checks three things. The id must be neither null nor blank. `category()` must not be null, because `select` passes it straight into `variant.accepts`, which probably does not expect null. And `putIfAbsent` must find no earlier effect with the same id. Any failure throws `IllegalStateException` with the id, or with the index and class name when there is no id to show. A duplicate message names both classes, so the clash can be found without searching.

Because this runs in a static initialiser, a bad registration surfaces as an `ExceptionInInitializerError` that wraps my `IllegalStateException`, the first time anything touches `LuckyEffects`. That is what I want. The registry is fixed at compile time, so a broken one is a programming error, and failing at load is far better than skewed odds appearing in play.

I considered deduplicating quietly instead, for example keeping the first effect for each id. That hides the mistake, and the second effect would then never run at all. I also considered checking only instance identity. Two different classes with one id are just as harmful to lookups, so the check has to be on the id.

With the index built, a public `byId(String)` that returns `Optional<LuckyEffect>` costs almost nothing and gives callers a supported lookup instead of streaming over `all()`. I back it with a plain `HashMap` rather than `Map.copyOf`, because immutable maps throw on `get(null)`. With a `HashMap`, `byId(null)` simply returns empty. The map stays private and is never handed out, so nothing can change it after load. `all()` still returns the same immutable list in the same order, so enumeration by index keeps working unchanged, including the subList over the first nineteen core effects. I add a short javadoc to `all()` to say so.

The other weakness is in `select`. The comment there already says the pool needs at least one effect so that `nextInt` gets a positive bound, but nothing enforces it. If a variant's `accepts` rejects every category, `pool.size()` is 0, and `random.nextInt(0)` probably throws `IllegalArgumentException` from the random source. The message would be about a bound and would say nothing about which chest variant is misconfigured. I add an `isEmpty` check before the draw that throws `IllegalStateException("Lucky chest variant " + variant + " accepts no effects")`. The selection comment and the javadoc get an `@throws` note to match. The exception type changes from what `nextInt` would throw to `IllegalStateException`. I call that out because a caller could notice it, although no sensible caller should be catching either one.

I do not move the empty-pool check to class load by looping over every variant. That would assume `LuckyChestVariant` has a `values()` to iterate, which I would still have to confirm. Precomputing a pool for each variant would also turn this into a caching change, and that is outside what I am after. The filter keeps running on each call as before.

Several comments become false and need mending. The remark in `buildRegistry` that a double registration would count twice now says that `indexById` rejects it. The header comment at the top of the file gains a sentence saying the list is checked for blank ids, missing categories and repeated ids at load, and is indexed for `byId`. Imports grow by `HashMap`, `Map` and `Optional`.

Here is how the new lines treat example inputs. With a healthy registry, `select(LuckyChestVariant.ALL, random)` behaves exactly as before. The pool is the same filtered list, the draw is the same `nextInt(pool.size())`, and the outcome for a given random stream is unchanged, which matters for the test helper that loops until a wanted effect comes up. `byId` with a registered id returns that effect, and `byId("no-such-effect")` returns empty. If two extras groups both produce an effect with id `"x"`, loading the class now fails with "Lucky effect id 'x' is registered twice: " followed by both class names, where before `"x"` would have silently had doubled odds.

The tests should pin down a few things. Every id in `all()` resolves through `byId` to the same instance. `byId` of an unknown id and of null both return empty. The size of `all()` equals the number of distinct ids. The existing uniformity check per variant still holds. The duplicate-id failure itself is awkward to test through the real registry, because the registry is built once per class loader. If that matters, a test could feed a crafted list to the same check, though that means loosening `indexById`'s visibility, and I would rather leave that decision to the test side.

@@ -2,7 +2,9 @@
  * Holds every lucky chest effect in one immutable list, built once when the class loads. The list
  * holds the core effect classes first, followed by each extras group's create() list. select
  * filters that list by the chest variant's accepts check on each effect's category, then returns
- * one survivor at random, giving each allowed effect an equal chance.
+ * one survivor at random, giving each allowed effect an equal chance. While the class loads, the
+ * list is also checked for blank ids, missing categories and ids used by two effects, and it is
+ * indexed by id so byId can find an effect without scanning.
  */
 package com.calnevo.effect;
 
@@ -36,7 +38,10 @@
 import com.calnevo.effect.impl.TreasureRainEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
 
@@ -50,6 +55,9 @@
      * data reaches them through the LuckyContext passed to execute.
      */
     private static final List<LuckyEffect> EFFECTS = buildRegistry();
+
+    /** Every registered effect keyed by its id, built from EFFECTS so the two never disagree. */
+    private static final Map<String, LuckyEffect> BY_ID = indexById(EFFECTS);
 
     private static List<LuckyEffect> buildRegistry() {
         List<LuckyEffect> all = new ArrayList<>();
@@ -85,27 +93,69 @@
         all.addAll(CreativeExtras.create());
         all.addAll(CosmicEffects.create());
 
-        // The copy is immutable, so all() can hand out the same list. An effect added twice would
-        // count twice in selection.
+        // The copy is immutable, so all() can hand out the same list. indexById rejects an effect
+        // registered twice, so no effect can count twice in selection.
         return List.copyOf(all);
+    }
+
+    /**
+     * Checks the registry once at class load and indexes it by id. A blank id, a missing category
+     * or an id used by two effects is a programming error, so it fails loudly here rather than
+     * skewing selection or lookups later.
+     */
+    private static Map<String, LuckyEffect> indexById(List<LuckyEffect> effects) {
+        Map<String, LuckyEffect> byId = new HashMap<>();
+        for (int i = 0; i < effects.size(); i++) {
+            LuckyEffect effect = effects.get(i);
+            String id = effect.id();
+            if (id == null || id.isBlank()) {
+                throw new IllegalStateException("Lucky effect at index " + i + " ("
+                        + effect.getClass().getName() + ") has no id");
+            }
+            if (effect.category() == null) {
+                throw new IllegalStateException("Lucky effect '" + id + "' has no category");
+            }
+            LuckyEffect previous = byId.putIfAbsent(id, effect);
+            if (previous != null) {
+                throw new IllegalStateException("Lucky effect id '" + id + "' is registered twice: "
+                        + previous.getClass().getName() + " and " + effect.getClass().getName());
+            }
+        }
+        return byId;
     }
 
     private LuckyEffects() {
     }
 
+    /** Every registered effect in registration order: core effects first, then the extras. */
     public static List<LuckyEffect> all() {
         return EFFECTS;
     }
 
-    /** Picks one effect allowed on the given variant, uniformly at random. */
+    /**
+     * Finds the registered effect with the given id, for example to replay or force one effect.
+     * Returns empty for an unknown or null id.
+     */
+    public static Optional<LuckyEffect> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Picks one effect allowed on the given variant, uniformly at random.
+     *
+     * @throws IllegalStateException if the variant accepts no registered effect
+     */
     public static LuckyEffect select(LuckyChestVariant variant, RandomSource random) {
         // The pool is filtered again on each call. For example, a NEGATIVE_ONLY chest drops every
         // LUCKY effect and keeps the NEUTRAL and UNLUCKY ones.
         List<LuckyEffect> pool = EFFECTS.stream()
                 .filter(effect -> variant.accepts(effect.category()))
                 .toList();
-        // With n allowed effects, each has a chance of 1/n, for example 1/20 for a pool of 20. The
-        // pool needs at least one effect so that nextInt gets a positive bound.
+        // With n allowed effects, each has a chance of 1/n, for example 1/20 for a pool of 20. A
+        // variant that accepts nothing is reported by name instead of failing inside nextInt.
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("Lucky chest variant " + variant + " accepts no effects");
+        }
         return pool.get(random.nextInt(pool.size()));
     }
 }
